Every list built on this adapter always shows the inline like button and like count on its grid, card and simple rows. Tapping the button starts a login check and toggles the like. Some screens reuse the adapter in places where inline liking makes no sense, and today they cannot turn it off without copying the holders.

Adapters should be able to opt out of inline liking, much as they already choose their source and from-type. When they opt out, the like icon and count are hidden, and tapping where the button would be does nothing. Default behaviour stays as it is.

The adapter hands one shared `ColumnItemLikeController` to each like-capable holder it builds in `createColumnHolder`. View types 3, 4 and 999 map to the grid, card and simple holders, and every other type gets a `HiddenViewHolder`. All three like-capable holders follow the same pattern in `onClick`. If the clicked id is `btn_like_icon`, `btn_like` or `like_icon`, they call `presenter.checkLogin()`. They then flip the tint, update the count text optimistically and call `presenter.toggleLike`. The grid and card holders also write the like count and tint in `bindData`.

Nothing lets an adapter switch this off. The adapter already has overridable hooks, `getFromType()` and `getSource()`, which both return 0. The program subclasses the adapter to change them: the recommend fragment has its own `RecommendAdapter`, and the category list builds an anonymous subclass. Because the hooks are plain virtual methods, a third hook of the same shape fits best. I will add a public method that reports whether inline liking is enabled. It returns true by default, so every existing subclass behaves as before, and one that wants no like button overrides it to return false.

The holders need to learn about this choice. `createColumnHolder` runs long after the adapter's constructor, so calling the overridable method there is safe, and an anonymous subclass's override is already in effect. I will pass the result into each holder's `create` and store it in a final field. I considered letting the holders ask the presenter instead. However, the presenter is a separate controller built elsewhere whose job is login and toggling, and giving it a display flag would widen it for no reason. A flag fixed at creation also fits, because one adapter instance never changes its mind.

The holders' existing `create(ViewGroup, ColumnItemLikeController)` factories and two-argument constructors are public. The holder classes are package-private statics, but to stay compatible I keep those signatures. Each one forwards to a new three-argument form with `true`. The old entry points therefore still build a holder with liking enabled, exactly as today.

With the flag off, `bindData` in the card and grid holders first does everything it does now up to the view count: reply count, category text and view count are untouched. Then, instead of writing the like count and tint, it hides the like views and returns. Returning early is safe because the tint call is the last statement in those methods. Hiding means `setVisibility(View.GONE)` on `likeIcon` and on the count text, which is `likeView` in the card holder and `likeCountView` in the grid holder. The simple holder binds no like data of its own today, so for it I only add the hiding step after `this.column = data` when the flag is off.

I only ever set the views to `GONE` and never force them back to `VISIBLE` when liking is enabled. The superclass `bindData` may well manage those views itself, and I do not want to override whatever it decides in the default case. Since the flag is fixed per holder, a recycled holder never needs to switch back, so one-way hiding is enough.

The bind paths already null-check `likeView` and `likeCountView`, but the tint helpers use `likeIcon` without a check. The new hide helper checks both fields, because an inflated layout variant might lack one of them, and hiding should never be the thing that crashes.

Click handling is the second half of the option. Hidden views normally receive no taps, but the clickable id list includes `btn_like`, which is probably a container that is not one of the fields I hide. So I also gate the like branch of `onClick` on the flag: the condition becomes the flag and-ed with the existing id test.

When the flag is false and a like id is clicked, control falls to the `else if` for `btn_reply`. That branch does not match a like id, so nothing happens. There is no login prompt, no animation and no call to `toggleLike`. The reply branch is untouched and still routes through `FreeDataRouter.reportFragmentEvent` whatever the flag says.

The adapter-level like bookkeeping needs no change. `updateLikeCount` and `onLikeChanged` still update `likeState` and call `changeMyLikeState` on the model, then `notifyItemChanged`. With liking disabled, the rebind simply hides the views again. The model stays correct if liking happens elsewhere, for example on a detail screen, and nothing stale is shown. `getIdsString`, `onItemClick` and `HiddenViewHolder` are unaffected.

Here is a concrete case. An adapter keeps the default and binds a view-type-4 item with a like count of 12 that the user has not liked. The card holder writes "12" through `CountFormatter3.formatCompactLong` and applies `setLikedTint`, just as now. A tap on `btn_like` with a logged-in user animates, sets the count to the formatted 13 and calls `toggleLike`. Now take a subclass that returns false and binds the same item. The card shows its reply count, category and view count, but `likeIcon` and `likeView` are gone, and the same tap does nothing.

For a view-type-999 item under that subclass, the simple holder runs `super.bindData` and then hides `likeIcon` and `likeCountView`. Its like-click branch is likewise skipped. A view type of 0 still gets a `HiddenViewHolder`, with or without the option.

I am deliberately not touching the odd-looking tint mapping, where `isMyLike()` leads to `setUnlikedTint`. Changing it would alter colours on every existing screen, which this option does not ask for.

A test should pin down a few things. With the default hook, each of the three holders gets liking enabled and binds the like count as before. With an overriding subclass, the grid, card and simple holders all hide both like views after `bindData`. A click on any of the three like ids with the flag off never reaches `checkLogin` or `toggleLike`, while a click on `btn_reply` still reports the event. Finally, `onLikeChanged` on a disabled adapter still flips the model's like state even though nothing is shown.

@@ -23,11 +23,11 @@
     public ColumnViewHolder<Column> createColumnHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 3:
-                return ColumnGridViewHolder.create(parent, presenter);
+                return ColumnGridViewHolder.create(parent, presenter, isLikeButtonEnabled());
             case 4:
-                return ColumnCardViewHolder.create(parent, presenter);
+                return ColumnCardViewHolder.create(parent, presenter, isLikeButtonEnabled());
             case 999:
-                return ColumnSimpleViewHolder.create(parent, presenter);
+                return ColumnSimpleViewHolder.create(parent, presenter, isLikeButtonEnabled());
             default:
                 return HiddenViewHolder.create(parent);
         }
@@ -120,20 +120,38 @@
         return 0;
     }
 
+    /**
+     * 是否在列表项上显示点赞按钮并允许直接点赞，子类可覆写关闭
+     * @return 默认true
+     */
+    public boolean isLikeButtonEnabled() {
+        return true;
+    }
+
 
     static class ColumnCardViewHolder extends ColumnStandardHolder {
 
         private Column column;
         private ColumnItemLikeController presenter;
+        private final boolean likeEnabled;
 
         public ColumnCardViewHolder(View itemView, ColumnItemLikeController presenter) {
+            this(itemView, presenter, true);
+        }
+
+        public ColumnCardViewHolder(View itemView, ColumnItemLikeController presenter, boolean likeEnabled) {
             super(itemView);
             this.presenter = presenter;
+            this.likeEnabled = likeEnabled;
         }
 
         public static ColumnCardViewHolder create(ViewGroup parent, ColumnItemLikeController presenter) {
+            return create(parent, presenter, true);
+        }
+
+        public static ColumnCardViewHolder create(ViewGroup parent, ColumnItemLikeController presenter, boolean likeEnabled) {
             View itemView = ColumnLayoutInflater.inflateSection(2, parent);
-            return new ColumnCardViewHolder(itemView, presenter);
+            return new ColumnCardViewHolder(itemView, presenter, likeEnabled);
         }
 
         private void setLikedTint() {
@@ -176,6 +194,10 @@
             if (viewCountView != null) {
                 viewCountView.setText(CountFormatter3.formatCompactLong(data.getViewCount()));
             }
+            if (!likeEnabled) {
+                hideLikeViews();
+                return;
+            }
             if (likeView != null) {
                 if (data.getLikeCount() <= 0) {
                     likeView.setText("");
@@ -190,10 +212,19 @@
             }
         }
 
+        private void hideLikeViews() {
+            if (likeIcon != null) {
+                likeIcon.setVisibility(View.GONE);
+            }
+            if (likeView != null) {
+                likeView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon) {
+            if (likeEnabled && (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon)) {
                 if (presenter.checkLogin()) {
                     if (!column.isMyLike()) {
                         LikeAnimationHelper.play(likeIcon);
@@ -220,15 +251,25 @@
 
         private Column column;
         private ColumnItemLikeController presenter;
+        private final boolean likeEnabled;
 
         public ColumnSimpleViewHolder(View itemView, ColumnItemLikeController presenter) {
+            this(itemView, presenter, true);
+        }
+
+        public ColumnSimpleViewHolder(View itemView, ColumnItemLikeController presenter, boolean likeEnabled) {
             super(itemView);
             this.presenter = presenter;
+            this.likeEnabled = likeEnabled;
         }
 
         public static ColumnSimpleViewHolder create(ViewGroup parent, ColumnItemLikeController presenter) {
+            return create(parent, presenter, true);
+        }
+
+        public static ColumnSimpleViewHolder create(ViewGroup parent, ColumnItemLikeController presenter, boolean likeEnabled) {
             View itemView = ColumnLayoutInflater.inflateGrid(2, parent);
-            return new ColumnSimpleViewHolder(itemView, presenter);
+            return new ColumnSimpleViewHolder(itemView, presenter, likeEnabled);
         }
 
         private void setLikedTint() {
@@ -249,12 +290,24 @@
         public void bindData(Column data) {
             super.bindData(data);
             this.column = data;
+            if (!likeEnabled) {
+                hideLikeViews();
+            }
+        }
+
+        private void hideLikeViews() {
+            if (likeIcon != null) {
+                likeIcon.setVisibility(View.GONE);
+            }
+            if (likeCountView != null) {
+                likeCountView.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon) {
+            if (likeEnabled && (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon)) {
                 if (presenter.checkLogin()) {
                     if (!column.isMyLike()) {
                         LikeAnimationHelper.play(likeIcon);
@@ -280,15 +333,25 @@
     static class ColumnGridViewHolder extends ColumnGridHolder {
         private Column column;
         private ColumnItemLikeController presenter;
+        private final boolean likeEnabled;
 
         public ColumnGridViewHolder(View itemView, ColumnItemLikeController presenter) {
+            this(itemView, presenter, true);
+        }
+
+        public ColumnGridViewHolder(View itemView, ColumnItemLikeController presenter, boolean likeEnabled) {
             super(itemView);
             this.presenter = presenter;
+            this.likeEnabled = likeEnabled;
         }
 
         public static ColumnGridViewHolder create(ViewGroup parent, ColumnItemLikeController presenter) {
+            return create(parent, presenter, true);
+        }
+
+        public static ColumnGridViewHolder create(ViewGroup parent, ColumnItemLikeController presenter, boolean likeEnabled) {
             View itemView = ColumnLayoutInflater.inflateBanner(2, parent);
-            return new ColumnGridViewHolder(itemView, presenter);
+            return new ColumnGridViewHolder(itemView, presenter, likeEnabled);
         }
 
         private void setLikedTint() {
@@ -331,6 +394,10 @@
             if (viewCountView != null) {
                 viewCountView.setText(CountFormatter3.formatCompactLong(data.getViewCount()));
             }
+            if (!likeEnabled) {
+                hideLikeViews();
+                return;
+            }
             if (likeCountView != null) {
                 if (data.getLikeCount() <= 0) {
                     likeCountView.setText("");
@@ -345,10 +412,19 @@
             }
         }
 
+        private void hideLikeViews() {
+            if (likeIcon != null) {
+                likeIcon.setVisibility(View.GONE);
+            }
+            if (likeCountView != null) {
+                likeCountView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            if (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon) {
+            if (likeEnabled && (v.getId() == R.id.btn_like_icon || v.getId() == R.id.btn_like || v.getId() == R.id.like_icon)) {
                 if (presenter.checkLogin()) {
                     if (!column.isMyLike()) {
                         LikeAnimationHelper.play(likeIcon);
